When loading the room ranking fails, nothing happens. The failure callback is empty, so the room ranking list never updates and the screen cannot tell a failed request from a slow one. It also cannot show an error or offer a retry.

The view model should report a failed room ranking load in a way screens can observe, separately from the list itself. A list already on screen should stay as it is. A later successful load should clear the reported failure, so observers can tell whether the most recent room ranking request failed.

Right now `getRoomRank` asks `mRankingDataSource.getChatRoomListByType` for the list and passes an anonymous `RequestMultiplyCallBack`. Its `onSuccess` pushes the result into `mRoomRankLive`. Its `onFail` receives an `ApiException` and does nothing with it. The header comment says the same thing: only the success callback changes state. A failed request leaves no trace. The room ranking fragment observes `getRoomRankLive()` and calls `getRoomRank()`, so all it can do is wait. It cannot stop a spinner, show a message or offer a retry.

The failure already arrives here as an `ApiException`, so the information exists. The view model simply does not pass it on. I want a second holder, of type `MutableLiveData<ApiException>`, that `onFail` sets and a screen can observe next to the list.

One alternative is to emit null or an empty list into `mRoomRankLive` on failure. I reject it. Observers would wipe a list they were already showing, and they could not tell "failed" apart from "the server has no rooms". Another option is to wrap the list and the error in one result object. That would change the type of `getRoomRankLive()`, and the existing fragment observes that holder as `List<RoomRankVO>`, so it would break. A separate holder leaves the current observer untouched.

The new holder follows the pattern of the other three. It is declared beside `mRoomRankLive` and `mMyRankLive` and assigned in the constructor. That keeps true the existing comment that these holders are non-null for the life of the view model. I also add a getter next to `getRoomRankLive()`. Like the others, it returns the `MutableLiveData` itself, which matches the file's style even though callers could then set it. Both callbacks still use `setValue`, so this path relies on the callbacks arriving on the main thread, just as `onSuccess` already does.

A success after a failure needs clearing, or the old error would stay the holder's value and a newly attached observer would see it even though the list is now fine. In `onSuccess` I set the error holder to null, but only when it currently holds a value. That way observers of the error holder get no extra emission on every ordinary success, only when an error is actually being cleared. A null value therefore means that no room ranking load has failed yet, or that the most recent one succeeded. The getter's comment says so, because observers must handle the null.

Consider a first call whose request fails with some exception `e`. Today `mRoomRankLive` stays unset and nothing is emitted anywhere. Afterwards, `getRoomRankErrorLive()` holds `e` and `mRoomRankLive` is still unset. Now suppose the user retries and the list `[a, b]` comes back. Today `mRoomRankLive` emits `[a, b]`. Afterwards the error holder first changes from `e` to null, and then `mRoomRankLive` emits `[a, b]`. If the first call had succeeded instead, the error holder stays null and emits nothing, and the list behaves exactly as today.

`getRanking` and `myRankong` stay as they are. Their `RequestCallBack` only overrides `onSuccess` here, and it is probably not worth widening the change to a callback type whose failure hook I would first have to confirm. The task is scoped to the room ranking, which is the one place where a failure hook already exists and is empty. The header comment must be updated, because "only the success callback changes state" stops being true.

A test should check three things. A failing data source leaves `getRoomRankLive()` unchanged and puts the exception into the error holder. A following success sets the error holder back to null and then delivers the list. A success with no earlier failure emits nothing on the error holder. All existing callers compile unchanged, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking data through RankingDataSource and publishes each result to a LiveData holder for
  * observers. getRanking fills the ranked list, myRankong a single RangeVO for the given category
- * and user, and getRoomRank the room ranking list. Each call is asynchronous, and only the success
- * callback changes state. The data source is built in a field initializer, which runs after
+ * and user, and getRoomRank the room ranking list. Each call is asynchronous, and only success
+ * callbacks change the data holders; a failed room ranking load is reported on its own holder
+ * instead, leaving the room list as it was. The data source is built in a field initializer, which runs after
  * super(application) and before the constructor body assigns the three holders.
  */
 package com.alronix.future.libdata.vm;
@@ -35,6 +36,7 @@
         mListMutableLiveData = new MutableLiveData<>();
         mMyRankLive = new MutableLiveData<>();
         mRoomRankLive = new MutableLiveData<>();
+        mRoomRankErrorLive = new MutableLiveData<>();
     }
 
     public void getRanking(int category,long userId) {
@@ -55,12 +57,18 @@
         mRankingDataSource.getChatRoomListByType(1,new RequestMultiplyCallBack<List<RoomRankVO>>() {
             @Override
             public void onSuccess(List<RoomRankVO> roomRankVOS) {
+                // A success clears a failure reported by an earlier call; when nothing failed
+                // before, the error holder emits nothing.
+                if (mRoomRankErrorLive.getValue() != null)
+                    mRoomRankErrorLive.setValue(null);
                 mRoomRankLive.setValue(roomRankVOS);
             }
 
             @Override
             public void onFail(ApiException apiException) {
-
+                // Reported on a separate holder so observers of the room list keep the list
+                // emitted before.
+                mRoomRankErrorLive.setValue(apiException);
             }
         });
     }
@@ -81,6 +89,7 @@
      * life of the VM.
      */
     MutableLiveData<List<RoomRankVO>> mRoomRankLive;
+    MutableLiveData<ApiException> mRoomRankErrorLive;
     MutableLiveData<RangeVO> mMyRankLive;
 
 
@@ -92,6 +101,14 @@
         return mRoomRankLive;
     }
 
+    /**
+     * Holds the failure of the most recent room ranking load. The value is null until a load
+     * fails, and is set back to null by the next successful load.
+     */
+    public MutableLiveData<ApiException> getRoomRankErrorLive() {
+        return mRoomRankErrorLive;
+    }
+
     public MutableLiveData<RangeVO> getMyRankLive() {
         return mMyRankLive;
     }
